The push-left page transition has its look fixed in code: the outgoing page is always dimmed to 40% black, and always drifts left by a third of its width (or all of it on pre-Lollipop devices). Apps that want a lighter or heavier dim, no dim at all, or a stronger or weaker parallax drift have to copy the whole class. The transition should let callers choose the final dim opacity (including none) and how far the outgoing page drifts. It should keep today's look when nothing is set.

Right now `animate` hardcodes two visual choices. The outgoing page gets a `TranslateAnimation` from 0 to `-from.getWidth() / 3` on Lollipop and later, and to `-from.getWidth()` before that. A black cover view is then added to `from` and faded with `new AlphaAnimation(0f, 0.4f)`. Both numbers are literals, and nothing on the class can influence them. The navigator registers the class itself under "pushleft", so instances are probably created from that class with no arguments. That leaves no way to tune one transition without duplicating all of this logic.

I want two instance settings, each with a setter. The first is the dim amount, the final opacity of the cover, defaulting to 0.4. The second is the outgoing shift, the fraction of the page width that the outgoing page drifts left. Setters that return `this` chain well. A caller who wants a variant can subclass, call the setters in the constructor, and register the subclass under its own key. I am not adding constructor parameters. The registry stores a class, and a no-argument construction path is most likely what the navigator relies on.

For the shift, the hard part is keeping the present default exact. The current default depends on the SDK level and uses integer division: a 1000 px page on Lollipop+ moves to -333, not -333.33. If I stored a default of 1/3 as a float and multiplied, the default look would change by a fraction of a pixel, and the pre-Lollipop default would need its own special case anyway. So the field starts at -1, meaning "not set". Only a value of 0 or more takes the new path, `-from.getWidth() * outgoingShift`. Anything negative falls through to the untouched SDK branch. A 1080 px page therefore still goes from 0 to -360 on Lollipop+ when nothing is set, and goes from 0 to -540 with a shift of 0.5.

For the dim, a value of 0 should mean no dimming at all. The cheapest honest way to do that is to skip the cover view entirely, not add an invisible black view and animate it to alpha 0. So the block that creates the cover, adds it to `(ViewGroup)from` and starts its `AlphaAnimation` goes inside `if (dimAmount > 0f)`. When it is skipped, `cover` stays null. `cancel` and `fireCallbackOnce` both already check `cover != null` before touching it, so they need no change. The callback still runs from the incoming slide's end listener exactly as before. With the default of 0.4 the animation is `AlphaAnimation(0f, 0.4f)`, as today. With 0.7 it becomes `AlphaAnimation(0f, 0.7f)`.

I considered putting the cast to `ViewGroup` under the same condition for another reason. Today it would throw if `from` were not a `ViewGroup`. Moving the whole cover block inside the condition means a caller who disables dimming also avoids that cast. That is a side effect of the feature, not a separate fix, and I will not advertise it as one.

On validation, the dim setter clamps to the range 0 to 1, since an alpha beyond those bounds has no meaning. The shift setter clamps values above 1 down to 1, so the outgoing page never travels further than fully off screen. Negative shift values are not clamped, because negative is exactly the "use the platform default" signal. Storing any negative number is enough, since the check in `animate` is only `outgoingShift >= 0f`. NaN passed to either setter slips past the comparisons. For the shift it fails `>= 0f` and gives the default. For the dim it fails `> 0f` and gives no cover. Both are harmless outcomes, so I am not special-casing NaN.

Two comments must change because they would otherwise be false. The header comment says the cover fades to 40% opacity and that the outgoing page "drifts left". It needs to say that 40% and the third/full-width drift are defaults, and that a zero dim means no cover is laid over the page. The inline comment above the translate branch explains the Lollipop default with the 1080 → -360 example. I will extend it to say that this applies only when no shift was set, and give the 0.5 → -540 example for a set shift.

Nothing about the incoming page changes. It still slides from `to.getWidth()` to 0 with the same duration, interpolator and end listener. Nothing about `cancel` changes either. Existing users of "pushleft" who never call the new setters get identical animations: the same integer offsets, the same 0 to 0.4 alpha ramp, the same cover add and remove.

A test should pin down four things. First, with no setter called, the outgoing translation target is `-width / 3` on Lollipop+ and the cover fades to 0.4. Second, `setOutgoingShift(0.5f)` on a 1080 px page targets -540 on every SDK level. Third, `setDimAmount(0f)` leaves `from` without an extra child while the callback still fires once on animation end and once, not twice, on cancel. Fourth, out-of-range inputs such as a dim of 1.5 or a shift of 2 are clamped to 1.

The change touches four places in the file, all in service of the one option pair: the header comment, the new fields with their setters beside the existing `callback` field, the outgoing translation branch, and the cover block. I am deliberately not touching `fireCallbackOnce` or `cancel`, since their null checks already cover the no-cover case.

@@ -1,9 +1,11 @@
 /*
  * Pushes a new page in from the right. The incoming page slides from one width to the right into
  * its place, while the outgoing page drifts left and a black cover laid over it fades from clear
- * to 40% opacity, dimming it. The end of the incoming slide runs fireCallbackOnce, which runs the
- * callback once and removes the cover. cancel clears all three animations first, then calls the
- * same method.
+ * to the dim amount (40% opacity by default), dimming it. A dim amount of 0 lays no cover at all.
+ * How far the outgoing page drifts can be set as a fraction of its width; unset, it is a third of
+ * the width from Lollipop on and the full width before. The end of the incoming slide runs
+ * fireCallbackOnce, which runs the callback once and removes the cover, if any. cancel clears all
+ * animations first, then calls the same method.
  */
 package com.priberix.garouter.navigator;
 
@@ -17,6 +19,33 @@
 
 public class PageAnimatePushLeft extends PageAnimateBase {
     private Runnable callback;
+    // Final opacity of the black cover over the outgoing page; 0 means no cover at all.
+    private float dimAmount = 0.4f;
+    // Fraction of its width the outgoing page drifts left; negative means the platform default.
+    private float outgoingShift = -1f;
+
+    // Sets how dark the outgoing page gets by the end of the push, from 0 (no dimming, no cover
+    // view) to 1 (fully black). Values outside that range are clamped. Default is 0.4.
+    public PageAnimatePushLeft setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    // Sets how far the outgoing page drifts left, as a fraction of its width, from 0 (stays put)
+    // to 1 (fully off screen). Values above 1 are clamped; a negative value restores the default,
+    // which is a third of the width from Lollipop on and the full width before.
+    public PageAnimatePushLeft setOutgoingShift(float outgoingShift) {
+        if (outgoingShift > 1f) {
+            outgoingShift = 1f;
+        }
+        this.outgoingShift = outgoingShift;
+        return this;
+    }
 
     @Override
     public void cancel() {
@@ -56,9 +85,12 @@
         this.to = to;
 
         TranslateAnimation ani;
-        // From Lollipop on, the outgoing page moves only a third of its width, for example from 0
-        // to -360 for a 1080 px page; on older versions it moves fully off screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Unless a shift was set, from Lollipop on the outgoing page moves only a third of its
+        // width, for example from 0 to -360 for a 1080 px page; on older versions it moves fully
+        // off screen. A set shift of 0.5 moves the same page from 0 to -540.
+        if (outgoingShift >= 0f) {
+            ani = new TranslateAnimation(0, -from.getWidth() * outgoingShift, 0, 0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ani = new TranslateAnimation(0, -from.getWidth() / 3, 0, 0);
         } else {
             ani = new TranslateAnimation(0, -from.getWidth(), 0, 0);
@@ -67,15 +99,18 @@
         ani.setInterpolator(interpolator);
         from.startAnimation(ani);
 
-        cover = new View(to.getContext());
-        cover.setBackgroundColor(0xff000000);
-        cover.setAlpha(1f);
-        ((ViewGroup)from).addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With a dim amount of 0 no cover is laid, so cancel and fireCallbackOnce find none.
+        if (dimAmount > 0f) {
+            cover = new View(to.getContext());
+            cover.setBackgroundColor(0xff000000);
+            cover.setAlpha(1f);
+            ((ViewGroup)from).addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        AlphaAnimation ani2 = new AlphaAnimation(0f, 0.4f);
-        ani2.setDuration(duration);
-        ani2.setInterpolator(interpolator);
-        cover.startAnimation(ani2);
+            AlphaAnimation ani2 = new AlphaAnimation(0f, dimAmount);
+            ani2.setDuration(duration);
+            ani2.setInterpolator(interpolator);
+            cover.startAnimation(ani2);
+        }
 
 
         // Example: a 1080 px incoming page starts at offset 1080, just past the right edge, and
